Each event forwarder checks that the activity is still alive and then reads the weak reference a second time to make the call. If the activity is collected between those two reads, the second read yields null and the forwarder throws a NullPointerException instead of quietly dropping the event. That breaks the promise in the class comments that events for a gone activity are simply discarded. It can also tear down the bus subscription or crash the thread that posted the event. All eight forwarders should see one consistent answer per event: call the live activity or drop the event.

Every forwarder in this binder follows the same shape. Its dispatch method evaluates `this.reference.get() != null` and, if that holds, evaluates `this.reference.get()` again and calls the activity method on that result. The two calls to get are separate reads of a WeakReference. Nothing holds the activity strongly between them, so the garbage collector may clear the referent after the first read and before the second. The check then passes, but the object used for the call is null.

The code's own contract rules that outcome out. The comments say a cleared reference means the event is dropped without any call, and that the activity is invoked only while the reference is not cleared. Dropping and invoking are the only two intended outcomes. A NullPointerException thrown from a forwarder's call method is neither.

The consequence depends on where the exception lands. The forwarders are subscribed through the single-argument subscribe that takes only an Action1. In RxJava 1, an exception in onNext then probably becomes an OnErrorNotImplementedException, and the subscriber is unsubscribed. So one unlucky event can silently end delivery for that tag. For the tags observed on Schedulers.immediate, the exception probably surfaces on whatever thread posted the event. For open_ad and delete_bid_advert, observed on AndroidSchedulers.mainThread, it would surface on the main thread.

Take a concrete case. A switch_status event with payload 1 reaches dispatchSwitchStatus. The first get returns the activity, the collector clears the reference, and the second get returns null. Today this gives a NullPointerException on `null.onSwitchStatus(1)`. After the fix, the forwarder reads the reference once into a local named activity. That local now holds the activity strongly for the rest of the method, so the collector cannot clear it. The forwarder calls onSwitchStatus(1) on that instance. If the single read had already returned null, the event is dropped with no call. A hint_bar_click event with an already-cleared reference behaves the same before and after: the event is dropped.

The fix is a single read into a local, repeated in all eight dispatch methods: dispatchHintBarClick, dispatchEffectDetail, dispatchSwitchStatus, dispatchStartAd, dispatchDeleteAd, dispatchGoSupplyEdit, dispatchGoPriceEdit and dispatchGoBudgetEdit. Each one gets the same three lines in place of the current two, so the shared pattern the class comment describes stays shared. I considered catching the NullPointerException, or adding an error action to each subscribe call in bind, and rejected both. Catching would hide the race instead of removing it. An error action would change how the subscriptions react to genuine failures in the activity methods, which is not what this task is about. Holding the activity strongly in the forwarder would also remove the race, but it defeats the reason for the WeakReference, which is to keep bus subscriptions from pinning the activity. A method-local strong reference lasts only for one dispatch, so it keeps that guarantee.

Some things stay as they are. Tags, payload types, schedulers, the shared reference, the UnBinder and the public dispatch method names are untouched, so the annotation tags still line up. An activity that has finished but has not yet been collected is still called, as it is today; judging whether a finishing activity should receive events is the activity's job. The comment inside dispatchHintBarClick stays accurate, because a null result still drops the event without any call. The class comment about invoking only while the reference is not cleared is now actually true.

A test can pin this down without relying on the collector. The forwarder constructors are package-private and accept any WeakReference of PromoteDetailActivity. A test in the same package can pass a WeakReference subclass whose get returns an activity on the first call and null afterwards. With the present code, dispatching through such a reference throws a NullPointerException. With the new code, the activity method is called exactly once with the payload, and get is called exactly once per event. A second case should use a reference that returns null from the start and confirm that no method is called and nothing is thrown. Both cases are worth repeating for a String-payload forwarder and for StartAdForwarder with a raw Map.

@@ -89,8 +89,9 @@
     {
       // A cleared reference means the activity has been collected, so the event is dropped without
       // any call.
-      if (this.reference.get() != null)
-        this.reference.get().onHintBarClick(hint);
+      PromoteDetailActivity activity = this.reference.get();
+      if (activity != null)
+        activity.onHintBarClick(hint);
     }
   }
 
@@ -110,8 +111,9 @@
     }
 
     public void dispatchEffectDetail(PromoteEffectViewItem item) {
-      if (this.reference.get() != null)
-        this.reference.get().goEffectDetail(item);
+      PromoteDetailActivity activity = this.reference.get();
+      if (activity != null)
+        activity.goEffectDetail(item);
     }
   }
 
@@ -135,8 +137,9 @@
     }
 
     public void dispatchSwitchStatus(Integer status) {
-      if (this.reference.get() != null)
-        this.reference.get().onSwitchStatus(status);
+      PromoteDetailActivity activity = this.reference.get();
+      if (activity != null)
+        activity.onSwitchStatus(status);
     }
   }
 
@@ -159,8 +162,9 @@
     }
 
     public void dispatchStartAd(Map params) {
-      if (this.reference.get() != null)
-        this.reference.get().onStartAd(params);
+      PromoteDetailActivity activity = this.reference.get();
+      if (activity != null)
+        activity.onStartAd(params);
     }
   }
 
@@ -180,8 +184,9 @@
     }
 
     public void dispatchDeleteAd(String params) {
-      if (this.reference.get() != null)
-        this.reference.get().onDeleteAd(params);
+      PromoteDetailActivity activity = this.reference.get();
+      if (activity != null)
+        activity.onDeleteAd(params);
     }
   }
 
@@ -201,8 +206,9 @@
     }
 
     public void dispatchGoSupplyEdit(String tag) {
-      if (this.reference.get() != null)
-        this.reference.get().goSupplyEdit(tag);
+      PromoteDetailActivity activity = this.reference.get();
+      if (activity != null)
+        activity.goSupplyEdit(tag);
     }
   }
 
@@ -222,8 +228,9 @@
     }
 
     public void dispatchGoPriceEdit(String params) {
-      if (this.reference.get() != null)
-        this.reference.get().goPriceEdit(params);
+      PromoteDetailActivity activity = this.reference.get();
+      if (activity != null)
+        activity.goPriceEdit(params);
     }
   }
 
@@ -243,8 +250,9 @@
     }
 
     public void dispatchGoBudgetEdit(String tag) {
-      if (this.reference.get() != null)
-        this.reference.get().goBudgetEdit(tag);
+      PromoteDetailActivity activity = this.reference.get();
+      if (activity != null)
+        activity.goBudgetEdit(tag);
     }
   }
 }
